Once a seed point is set, the food flow waits for an autofocus trigger and then for autofocus to settle, with no limit on either wait. If the trigger never shows up in the preview results, or autofocus keeps scanning, the sequence stays on its first stage indefinitely and the app never receives a food region for that point. The flow should give up after a bounded span of sensor time and report the node's default region, just as it already does when autofocus settles without focus. A normal run should behave exactly as it does today.

Today setSeedPoint hands the point to the node, clears the sequencer and starts "DETECT_AF". Starting that stage enables the AfDetector, which resets its trigger latch and stored result. Each preview result then goes through onPreviewResult. While "DETECT_AF" is valid, it calls checkAfState, and that method returns true only once per run: on the first result after a CONTROL_AF_TRIGGER_START has been seen whose AF state is not PASSIVE_SCAN or ACTIVE_SCAN and which carries both a state and a sensor timestamp. A focused state moves the flow to "GET_DATA". Any other settled state reports the node's default region through the food event callback and clears the sequence.

The gap is in the two waits that lead up to that point. checkAfState returns false until a trigger start appears in some result, and nothing limits how long that takes. If the app sets the focus position without triggering autofocus, or the trigger is dropped, "DETECT_AF" stays valid forever and onPreviewResult keeps polling a detector that will never fire. The same holds after the trigger if the AF state stays in ACTIVE_SCAN or PASSIVE_SCAN, or if results keep arriving without a state. In both cases the app is left with no region at all, not even the default one it already gets on an unfocused outcome. That is inconsistent: a failed focus gives a fallback, but a focus that never finishes gives silence.

I want both waits bounded. The natural clock is the one the flow already relies on: SENSOR_TIMESTAMP on the preview results. The preview callback already compares frame timestamps against AfResult.timeStamp, so measuring the waits in sensor nanoseconds keeps everything on one time base. It also needs no extra threads or posted runnables. The constructor takes a Handler, and posting a delayed runnable on it would be the other obvious route, but that brings cancellation bookkeeping across setSeedPoint, releaseMaker and the sequencer callbacks, plus a second clock that can drift from the frame timestamps. Measuring inside the detector, which already sees every result during the stage, avoids all of that.

The detector gets two baselines. The first timestamped result after enableDetection marks the start of the trigger wait. The first timestamped result from the trigger onward marks the start of the scan wait. I record the second one on the first result that has both the latch set and a timestamp, not only on the exact result that carried the trigger, so a trigger result without a timestamp does not leave the scan wait without a baseline. enableDetection resets both baselines to -1 along with the latch and the result, so every run starts fresh, as it does today.

The limits are two constants, one second for the trigger to appear and three seconds for the scan to settle, written with TimeUnit so the units are readable. That needs a java.util.concurrent.TimeUnit import. They are separate values because the waits are different. A tap that leads to a trigger should produce it within a few frames, while a real scan in low light can take a good deal longer.

A boolean can no longer describe what checkAfState found, so it returns a small nested enum: PENDING, SETTLED, TRIGGER_TIMEOUT or SCAN_TIMEOUT. SETTLED keeps exactly the old true condition. Each timeout sets a timed-out flag, so the detector reports a timeout once per run and stays quiet afterwards, the same way a stored AfResult silences it after SETTLED. The order inside the method matters. Before the trigger only the trigger wait is checked. After it, the settle test runs before the scan-timeout test, so a result that settles on the very nanosecond the limit passes still counts as a success.

In onPreviewResult the unfocused branch and the new timeouts all lead to the same outcome, so I pull that outcome into one private helper that reports the default region and clears the sequence. It keeps the current behaviour: it reads the node and the callback once each, reports only if both exist and the region is not null, and passes mCamDevice as before. The focused path moves into a second helper that ends "DETECT_AF" and starts "GET_DATA" with the AfResult, catching the same two exceptions as today. onPreviewResult itself becomes a switch on the outcome. The helper takes a reason string and logs it at info level, so a fallback can be told apart from a real unfocused result when reading logs.

Here is the common case under both versions. Suppose the results after setSeedPoint are START with ACTIVE_SCAN at 5,000,000,000 ns, ACTIVE_SCAN at 5,033,000,000, and FOCUSED_LOCKED at 5,066,000,000. Today the third result returns true and "GET_DATA" starts with AfResult(FOCUSED_LOCKED, 5,066,000,000). After the change the third result returns SETTLED with the same AfResult, and the flow goes on the same way. The scan wait started at 5,000,000,000 and only 66 ms have passed, far below 3,000,000,000 ns.

Now the case that motivates the change. Suppose no result ever carries the trigger, and results arrive every 33 ms from 1,000,000,000 ns. Today checkAfState returns false forever and no region is ever reported. After the change the baseline is 1,000,000,000. The first result at or past 2,000,000,000 ns returns TRIGGER_TIMEOUT, the default region goes to the food event callback, and the sequence is cleared. Likewise, a trigger at 5,000,000,000 followed only by ACTIVE_SCAN produces SCAN_TIMEOUT on the first result at or beyond 8,000,000,000 ns.

There are some edge cases. Results without a timestamp never move either clock and never time out. That matches the existing rule that a result without a timestamp cannot settle the run. If preview results stop altogether, say the session pauses, neither wait advances. That is acceptable, since no frame could be processed anyway. The trigger-wait baseline is the first result seen after the stage starts, and that may be a result already in flight when the point was set, so the effective wait can be shorter by roughly the pipeline depth. At a one-second limit that hardly matters. A new seed point during a wait goes through clearSequence and startSequence, and the start callback calls enableDetection(true), which resets the timed-out flag and both baselines, so the new point gets full limits.

I leave "GET_DATA" alone. Any preview frame whose timestamp is at or after the AF result qualifies, so as long as frames keep arriving that stage always ends, and adding a limit there would only cover a paused stream. Nothing changes in releaseMaker, the sequencer callbacks or the preview callback. The private settings keep their keys and return values, and setSeedPoint keeps its signature. Its doc comment gains a note that restarting also restarts the time limits. The class header gets a sentence about the fallback, and the comments in checkAfState that spoke of returning true or false now name the outcomes.

A test should drive the detector with synthetic results. It should pin down that the three-result sequence above yields SETTLED on the third result with the expected AfResult. It should check that a run with no trigger yields PENDING until the timestamp reaches the baseline plus one second and TRIGGER_TIMEOUT exactly there, and that a triggered run stuck in ACTIVE_SCAN yields SCAN_TIMEOUT at the trigger baseline plus three seconds. It should check that a settle on the boundary result wins over the timeout, that every call after a timeout or a settle returns PENDING, and that enableDetection(true) lets a fresh run time out again. At the maker level, a timeout should report the default region once and leave "DETECT_AF" invalid.

@@ -3,7 +3,9 @@
  * frame captured after focus settles is pushed through a background saliency node chain. The
  * resulting region is then reported to the food event callback. A two-stage sequencer links the
  * steps: setSeedPoint starts "DETECT_AF", onPreviewResult moves to "GET_DATA" with the AF result
- * as its data, and the preview callback ends it after handing one frame to the chain.
+ * as its data, and the preview callback ends it after handing one frame to the chain. If the AF
+ * trigger never appears or AF keeps scanning for too long in sensor time, the node's default
+ * region is reported instead and the flow ends without processing a frame.
  * initializeMaker must run before setSeedPoint or frame processing, and releaseMaker tears the
  * chain down under the same preview lock. takePicture requests a first-composite JPEG, adding
  * dynamic-shot hints when the device supports them.
@@ -45,9 +47,20 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class SaliencyFoodPhotoMaker extends PhotoMakerBase {
     private static final CLog.Tag SALIENCY_FOOD_PHOTO_TAG = new CLog.Tag(SaliencyFoodPhotoMaker.class.getSimpleName());
+    /**
+     * Longest span of sensor time that "DETECT_AF" waits, from the first timestamped preview
+     * result of the run, for a result showing CONTROL_AF_TRIGGER_START.
+     */
+    private static final long AF_TRIGGER_WAIT_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(1000);
+    /**
+     * Longest span of sensor time that "DETECT_AF" waits, from the first timestamped result after
+     * the trigger, for AF to leave the scanning states.
+     */
+    private static final long AF_SCAN_WAIT_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(3000);
     /**
      * Enabled and reset only through the sequencer callbacks when "DETECT_AF" starts, and disabled
      * when that stage completes.
@@ -211,42 +224,70 @@
     @Override
     protected void onPreviewResult(CaptureResult result, CamCapability camCapability) {
         // AF results are examined only while "DETECT_AF" is the active stage.
-        if (mFoodResultRegionSequencer.isValidSequence("DETECT_AF")) {
-            // This returns true at most once per detection run: on the first non-scanning AF state
-            // after a trigger start.
-            if (mAfDetector.checkAfState(result)) {
-                AfDetector.AfResult saliencyFoodAfResult = mAfDetector.getAfResult();
-                if (saliencyFoodAfResult != null) {
-                    int afState = saliencyFoodAfResult.afState;
-                    // Both focused states move the flow on to frame processing. Any other settled
-                    // state, such as NOT_FOCUSED_LOCKED or INACTIVE, sends the node's default
-                    // region and abandons the sequence, so no frame is processed for this seed
-                    // point.
-                    if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
-                            || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        // Focused: process the next preview frame at or after the AF result timestamp
-                        try {
-                            mFoodResultRegionSequencer.endSequence("DETECT_AF");
-                            // The AfResult travels as stage data so the preview callback can
-                            // compare frame timestamps against it.
-                            mFoodResultRegionSequencer.startSequence("GET_DATA", saliencyFoodAfResult);
-                        } catch (IllegalArgumentException | InvalidOperationException e) {
-                            CLog.w(SALIENCY_FOOD_PHOTO_TAG, "onPreviewResult - " + e);
-                        }
-                    } else {
-                        SaliencyFoodNodeBase saliencyFoodNode = mSaliencyFoodNode;
-                        MakerInterface.FoodEventCallback eventCallback = mFoodEventCallback;
-                        if (saliencyFoodNode != null && eventCallback != null) {
-                            int[] defaultFoodResultRegion = saliencyFoodNode.getDefaultFoodResultRegion();
-                            if (defaultFoodResultRegion != null) {
-                                eventCallback.onFoodResultRegion(defaultFoodResultRegion, mCamDevice);
-                            }
-                        }
-                        mFoodResultRegionSequencer.clearSequence();
-                    }
-                }
-            }
-        }
+        if (!mFoodResultRegionSequencer.isValidSequence("DETECT_AF")) {
+            return;
+        }
+
+        // Each detection run reports at most one outcome other than PENDING: SETTLED on the first
+        // non-scanning AF state after a trigger start, or a timeout when the trigger or the settle
+        // takes too long in sensor time.
+        switch (mAfDetector.checkAfState(result)) {
+            case SETTLED:
+                onAfSettled(mAfDetector.getAfResult());
+                break;
+            case TRIGGER_TIMEOUT:
+                abandonSeedPoint("no AF trigger within " + AF_TRIGGER_WAIT_TIMEOUT_NS + "ns");
+                break;
+            case SCAN_TIMEOUT:
+                abandonSeedPoint("AF still scanning after " + AF_SCAN_WAIT_TIMEOUT_NS + "ns");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both focused states move the flow on to frame processing. Any other settled state, such as
+     * NOT_FOCUSED_LOCKED or INACTIVE, sends the node's default region and abandons the sequence,
+     * so no frame is processed for this seed point.
+     */
+    private void onAfSettled(AfDetector.AfResult saliencyFoodAfResult) {
+        if (saliencyFoodAfResult == null) {
+            return;
+        }
+
+        int afState = saliencyFoodAfResult.afState;
+        if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+            // Focused: process the next preview frame at or after the AF result timestamp
+            try {
+                mFoodResultRegionSequencer.endSequence("DETECT_AF");
+                // The AfResult travels as stage data so the preview callback can compare frame
+                // timestamps against it.
+                mFoodResultRegionSequencer.startSequence("GET_DATA", saliencyFoodAfResult);
+            } catch (IllegalArgumentException | InvalidOperationException e) {
+                CLog.w(SALIENCY_FOOD_PHOTO_TAG, "onPreviewResult - " + e);
+            }
+        } else {
+            abandonSeedPoint("AF settled without focus, state " + afState);
+        }
+    }
+
+    /**
+     * Reports the node's default region, when both the node and the event callback exist, and
+     * clears the sequence so no frame is processed for the current seed point.
+     */
+    private void abandonSeedPoint(String reason) {
+        CLog.i(SALIENCY_FOOD_PHOTO_TAG, "abandonSeedPoint - " + reason);
+        SaliencyFoodNodeBase saliencyFoodNode = mSaliencyFoodNode;
+        MakerInterface.FoodEventCallback eventCallback = mFoodEventCallback;
+        if (saliencyFoodNode != null && eventCallback != null) {
+            int[] defaultFoodResultRegion = saliencyFoodNode.getDefaultFoodResultRegion();
+            if (defaultFoodResultRegion != null) {
+                eventCallback.onFoodResultRegion(defaultFoodResultRegion, mCamDevice);
+            }
+        }
+        mFoodResultRegionSequencer.clearSequence();
     }
 
     @Override
@@ -284,7 +325,8 @@
     /**
      * Passes the point to the node, then restarts the flow from "DETECT_AF". Clearing first drops
      * any pending "GET_DATA" from an earlier point, so a stale AF result cannot trigger
-     * processing. Requires initializeMaker to have created the node.
+     * processing. Restarting also restarts the AF trigger and scan time limits. Requires
+     * initializeMaker to have created the node.
      */
     private void setSeedPoint(PointF position) {
         CLog.v(SALIENCY_FOOD_PHOTO_TAG, "setSeedPoint - %s", position);
@@ -357,17 +399,41 @@
     }
 
     /**
-     * Records one AF outcome per detection run. Its methods synchronize on the detector, so
-     * enabling, checking and reading do not interleave.
+     * Records one AF outcome per detection run, or one timeout when the trigger or the settle
+     * takes too long in sensor time. Its methods synchronize on the detector, so enabling,
+     * checking and reading do not interleave.
      */
     private static class AfDetector {
+        /**
+         * What a preview result means for the current run. Only PENDING is returned more than once
+         * per run.
+         */
+        private enum Outcome {
+            PENDING,
+            SETTLED,
+            TRIGGER_TIMEOUT,
+            SCAN_TIMEOUT
+        }
+
         private AfResult mAfResult;
         private boolean mAfTriggered;
         private boolean mDetectionStarted;
-
-        private synchronized boolean checkAfState(CaptureResult result) {
-            if (!mDetectionStarted) {
-                return false;
+        private boolean mTimedOut;
+        /**
+         * Sensor timestamps that start the trigger wait and the scan wait, or -1 while unset.
+         */
+        private long mDetectionStartTimeStamp = -1;
+        private long mTriggerTimeStamp = -1;
+
+        private synchronized Outcome checkAfState(CaptureResult result) {
+            if (!mDetectionStarted || mAfResult != null || mTimedOut) {
+                return Outcome.PENDING;
+            }
+
+            // Results without a timestamp neither start nor advance either wait.
+            Long timeStamp = SemCaptureResult.get(result, CaptureResult.SENSOR_TIMESTAMP);
+            if (timeStamp != null && mDetectionStartTimeStamp < 0) {
+                mDetectionStartTimeStamp = timeStamp;
             }
 
             // The trigger is latched: once any result shows CONTROL_AF_TRIGGER_START, it stays set
@@ -376,34 +442,57 @@
                 mAfTriggered = Objects.equals(SemCaptureResult.get(result, CaptureResult.CONTROL_AF_TRIGGER),
                         CaptureRequest.CONTROL_AF_TRIGGER_START);
             }
+            // The first timestamped result from the trigger on starts the scan wait.
+            if (mAfTriggered && timeStamp != null && mTriggerTimeStamp < 0) {
+                mTriggerTimeStamp = timeStamp;
+            }
+
+            if (!mAfTriggered) {
+                if (timeStamp != null && timeStamp - mDetectionStartTimeStamp >= AF_TRIGGER_WAIT_TIMEOUT_NS) {
+                    mTimedOut = true;
+                    CLog.w(SALIENCY_FOOD_PHOTO_TAG, "AF trigger not detected - start " + mDetectionStartTimeStamp
+                            + ", timeStamp " + timeStamp);
+                    return Outcome.TRIGGER_TIMEOUT;
+                }
+                return Outcome.PENDING;
+            }
 
             // After the trigger, the first result that has both state and timestamp and is not
-            // scanning gets stored. Once stored, later calls return false. For example, results in
-            // the order START (ACTIVE_SCAN), ACTIVE_SCAN, FOCUSED_LOCKED at 5000 yield true only
-            // on the third, with AfResult(FOCUSED_LOCKED, 5000).
-            if (mAfTriggered && mAfResult == null) {
-                Integer afState = SemCaptureResult.get(result, CaptureResult.CONTROL_AF_STATE);
-                Long timeStamp = SemCaptureResult.get(result, CaptureResult.SENSOR_TIMESTAMP);
-
-                if (afState != null && timeStamp != null
-                        && !(Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)
-                        || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN))) {
-                    mAfResult = new AfResult(afState, timeStamp);
-                    CLog.i(SALIENCY_FOOD_PHOTO_TAG, "AF Result Detected - state %d, timeStamp %d",
-                            mAfResult.afState, mAfResult.timeStamp);
-                    return true;
-                }
-            }
-
-            return false;
+            // scanning gets stored. Once stored, later calls return PENDING. For example, results
+            // in the order START (ACTIVE_SCAN), ACTIVE_SCAN, FOCUSED_LOCKED at 5000 yield SETTLED
+            // only on the third, with AfResult(FOCUSED_LOCKED, 5000). A settle is checked before
+            // the scan wait, so it wins on the result where the limit is reached.
+            Integer afState = SemCaptureResult.get(result, CaptureResult.CONTROL_AF_STATE);
+            if (afState != null && timeStamp != null
+                    && !(Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN)
+                    || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN))) {
+                mAfResult = new AfResult(afState, timeStamp);
+                CLog.i(SALIENCY_FOOD_PHOTO_TAG, "AF Result Detected - state %d, timeStamp %d",
+                        mAfResult.afState, mAfResult.timeStamp);
+                return Outcome.SETTLED;
+            }
+
+            // Still scanning or missing a state: give up once the scan wait has passed.
+            if (timeStamp != null && timeStamp - mTriggerTimeStamp >= AF_SCAN_WAIT_TIMEOUT_NS) {
+                mTimedOut = true;
+                CLog.w(SALIENCY_FOOD_PHOTO_TAG, "AF not settled - trigger " + mTriggerTimeStamp
+                        + ", timeStamp " + timeStamp);
+                return Outcome.SCAN_TIMEOUT;
+            }
+
+            return Outcome.PENDING;
         }
 
         /**
-         * Enabling and disabling both clear the trigger and result, so each run starts fresh.
+         * Enabling and disabling both clear the trigger, result, timeout and both wait baselines,
+         * so each run starts fresh.
          */
         public synchronized void enableDetection(boolean isEnabled) {
             mAfTriggered = false;
             mAfResult = null;
+            mTimedOut = false;
+            mDetectionStartTimeStamp = -1;
+            mTriggerTimeStamp = -1;
             mDetectionStarted = isEnabled;
         }
 
